An order list result arrives with no hint of which page it answers, so a screen has to count pages itself and cannot tell a late answer for an old page from the one it is waiting for. After a refresh, that can put the wrong orders in the list. Callers should be able to ask simply for the next page at the same page size, getting an unanswered page again rather than skipping it, and to observe results that say which page and size they belong to, only for the latest request. Existing order list calls and results must behave as they do now.

The order list request takes a page and a page size as strings, defaulting to "1" and "10", puts both into the parameters and then forgets them. When the callback receives a result whose what equals 1, it posts that result to orderListLiveData and nothing else. The values that give the result its place in the list stay behind as arguments of a call that has already returned.

That matters because this is the one request here whose results are meant to accumulate. Whoever shows the orders needs to know whether to replace the list or append to it, and what to ask for next. The record screen does that today by keeping its own pageIndex and passing it as a string, so the counter sits in the screen while the results sit in the view model, and nothing ties the two together.

The gap shows when two requests overlap. Say the screen asks for page "2", the user refreshes so page "1" is requested as well, and the answers come back in reverse order. Under the present lines both results are posted, the one for "1" and then the one for "2", and the holder ends up with the older request's orders. The observer has no way to tell which is which from anything this code hands over.

I want two things from the view model: a result that carries its page and page size, and a way to ask for whatever comes next. Both rest on the same small piece of state, so I treat them as one feature. The state is a single request value holding a page and a page size, and it always means what the next call should ask for.

The rule for that value is short. Starting any order list request sets it to the page being asked for, because that page is still owed. When the latest request is answered, it moves on to the following page at the same size. Asking for the next page then just reads the value and goes through requestOrderList, so credentials, address and parameters stay in one place. The starting value is "1" and "10", matching the existing defaults.

Following this through with values: requestOrderList with "3" and "20" leaves the state at "3" and "20". If the answer arrives, the state becomes "4" and "20", and the next call asks for exactly that. If no answer arrives, the next call asks for "3" and "20" again. With a plain counter raised at request time, an unanswered page 3 would be skipped and leave a hole in the list, which is why I advance only on the answer.

The same value also identifies the latest request. Each call creates its own instance, and the callback moves the state on only if that very instance is still in place. In the overlap above, the refresh has replaced the instance for "2", so its late answer does not match and never reaches the page-aware holder. Observers there get page "1" alone, and the next page asked for is "2". Two quick requests for the same page work out likewise: only the second one's answer counts, so the page is not appended twice.

I use an AtomicReference for this because its compareAndSet compares by identity and does the check and the move in one step. The callback hands its result over with postValue, which suggests it may run away from the main thread, though I would have to check that in the HTTP helper. A plain field would need a separate check and write, with room for a new request to slip in between.

I considered putting the page into the existing result instead. That would mean changing either HttpResultNew, which is shared well beyond this list, or the type that requestOrderListResult returns, which the record screen already observes. A second holder with its own small type avoids both. The old holder still receives every result with what equal to 1, late ones included, so current observers get what they get today.

Two separate holders, one for the page number and one for the result, would be lighter but weaker, since an observer could read a new page beside an old result. Keeping page, page size and result together in one object means they always agree. It also carries a flag for the first page, because replacing versus appending is the decision every consumer has to make, and comparing strings with "1" in each screen is easy to get subtly wrong.

The page is a free string, so it may not be a number at all. I parse it leniently: something like "abc" is still sent as it is, as now, but having no successor it makes the list start over from "1". Throwing there would turn a call that works today into a crash. Advancing the state comes before posting either result, so an observer of either holder can ask for the next page straight from its callback.

There is a limit I should write down rather than hide. This code does not look inside the result, so any result that passes the what check counts as an answer, including an empty page. The caller still decides when the list has ended. Whether a server refusal also arrives with what equal to 1 needs checking; if it does, a screen that wants to retry can request that page explicitly through requestOrderList, which resets the state to it.

Tests should stand in for the HTTP helper so that answers can be released in a chosen order. I would pin down that the first next-page call asks for "1" and "10", that an answered "3" with "20" leads to "4" with "20", and that an unanswered page is asked for again. The overlap case should assert that the page-aware holder sees only the refresh while the old holder sees both answers. A non-numeric page should be sent unchanged and followed by "1".

@@ -3,6 +3,8 @@
  * a private holder and a read-only getter. A request method posts through NewHttpUtils with the
  * app credentials and cached token. Its callback posts only a result whose what equals 1. Home and
  * pay can show and then close the shared progress dialog; the order list request never touches it.
+ * The order list has a second holder whose results name the page they answer, and it remembers
+ * which page comes next so that a screen need not count pages itself.
  */
 package com.telvoria.cn.viewmodel
 
@@ -20,6 +22,7 @@
 import com.telvoria.cn.sd.newhttp.IBaseModel
 import com.telvoria.cn.sd.newhttp.NewHttpUtils
 import com.telvoria.cn.utils.ProgressDialogHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class PhonePayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -97,15 +100,33 @@
     }
 
     private val orderListLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val orderListPageLiveData = MediatorLiveData<PhonePayOrderListPage>()
+
+    private class OrderListRequest(val page: String, val pageSize: String) {
+        // A page that is not a number has no successor, so the list starts over from "1".
+        fun following() = OrderListRequest(((page.toIntOrNull() ?: 0) + 1).toString(), pageSize)
+    }
+
+    // What requestNextOrderList asks for: the latest requested page while it is unanswered, and the
+    // page after it once it is answered. Every request puts its own instance here, so the instance
+    // also tells the latest request from the ones it superseded.
+    private val nextOrderList = AtomicReference(OrderListRequest("1", "10"))
+
     /**
      * Has no dialog flag at all and takes page and size as strings with defaults "1" and "10",
      * unlike the Int page of the oil card log.
+     *
+     * Each call supersedes the earlier ones: requestOrderListPageResult reports only the answer to
+     * the latest call, while requestOrderListResult still gets every answer.
      */
     fun requestOrderList(context: Context?, page: String = "1",
                          pageSize: String = "10") {
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pagesize"] = pageSize
+        // Until it is answered, this page is the one still owed to the list.
+        val request = OrderListRequest(page, pageSize)
+        nextOrderList.set(request)
         NewHttpUtils.post(
                 context?.getString(R.string.appid_s),
                 context?.getString(R.string.appsecret_s),
@@ -116,6 +137,12 @@
                 { model: IBaseModel? ->
                     if (model is HttpResultNew<*> && model.what == 1) {
                         // No dialog is cancelled here, since this request never shows one.
+                        // Moves on before anything is posted, so an observer of either result can
+                        // ask for the next page at once. A superseded request does not match.
+                        if (nextOrderList.compareAndSet(request, request.following())) {
+                            orderListPageLiveData.postValue(
+                                    PhonePayOrderListPage(page, pageSize, model))
+                        }
                         orderListLiveData.postValue(model)
                     }
                 },
@@ -125,4 +152,38 @@
     fun requestOrderListResult(): LiveData<HttpResultNew<*>> {
         return orderListLiveData
     }
+
+    /**
+     * Asks for the page after the latest answered one, with the same page size. If the latest
+     * request has no answer yet, that page is asked for again instead of being skipped; before any
+     * request this is page "1" with size "10". To start over, call requestOrderList.
+     *
+     * An empty page counts as answered too, so the caller decides when the list has ended.
+     */
+    fun requestNextOrderList(context: Context?) {
+        val next = nextOrderList.get()
+        requestOrderList(context, next.page, next.pageSize)
+    }
+
+    /**
+     * Like requestOrderListResult, but each value names its page and page size, and late answers
+     * to superseded requests are left out.
+     */
+    fun requestOrderListPageResult(): LiveData<PhonePayOrderListPage> {
+        return orderListPageLiveData
+    }
 }
+
+/**
+ * One answered page of the phone top-up order list: the page and page size as they were sent to
+ * the server, with the result that came back for them.
+ */
+class PhonePayOrderListPage(
+        val page: String,
+        val pageSize: String,
+        val result: HttpResultNew<*>) {
+
+    /** True when the result starts the list afresh, false when it belongs after earlier pages. */
+    val isFirstPage: Boolean
+        get() = page.toIntOrNull() == 1
+}
